The station-info test covers everything in one long pass: header, lines, the locked first-and-last row, the store request and Back. Back navigation is only checked after the store flow has run and the station screen has been forced back with `showFragment`. Nothing shows that Back from a freshly opened station screen reaches the map. Nothing shows that the screen can be shown again after leaving it, with its header intact, and left a second time. Those are the plainest ways a user moves through this screen, and they should be covered on their own.

The single test opens station 1 with `StationScreen.open(1)` and checks several things in turn. It checks that the name view starts with "Times Sq-42 St" and is shown. It checks that graph 0 lists two lines at station 1, and that the coverage view draws into a 400 by 100 bitmap. Then it checks the lock image, clicks `aff_first_last`, and checks that the store was asked for and no `FirstLastLineFragment` appeared. It calls `showFragment("StationInfoHoldFragment")` to restore the station screen, presses Back, idles, and asserts that the hold fragment is gone and the map fragment is current.

The weakness is in how the Back check is reached. By the time Back is pressed, the test has clicked a paid row and probably pushed a store fragment or at least logged a request for it. It has then re-shown the station screen explicitly. So the map assertion at the end proves that Back works after that particular sequence. It does not prove the simpler path, open the station and press Back. If Back were to land somewhere other than the map on that path, this test would still pass. The same goes for re-entry. The test shows that `showFragment` can bring the screen back after the store. It never shows that the screen can be shown again after Back has already removed it, or that its header is still right when it is.

I want these paths as separate tests rather than more steps in the existing one. A failure should then point at one navigation path. Today an early failure in the billing part hides whatever Back would have done. I leave the billing part exactly as it is: the lock check, the click, the null check on `FirstLastLineFragment`, and the store-request check over fragment and log. The new cases stay away from the paid row entirely.

Two pieces repeat across the cases, so I give each a small private static helper near the top of the class. The first gathers the header checks: the name text with its "Times Sq-42 St" prefix, `name.isShown()`, and now also that the line coverage view is shown. The existing test already fetched that view but only drew it. Asserting it is visible sharpens the check without loosening anything. The existing test calls this helper where its three name lines stood, and keeps its `lines` local for the bitmap draw. The second helper presses Back and idles once plainly and then for one second more. It then asserts that no `StationInfoHoldFragment` remains and that `getCurrentFragment()` equals `getMapFragment()`. These are the same five steps the existing test ends with, so its tail becomes one call and behaves as before. The comment about the extra second moves into the helper with the code it explains.

I considered the other obvious restructuring, splitting the existing test into pieces. That would move or reword the store-request lines, and those should stay as they are. So the long test remains and only its header and Back steps are delegated. The new tests reuse the same `StationScreen.open(1)` entry and the same idle calls the file already makes. They need no new imports and no calls the file does not already make in the same way.

The first new case opens station 1, runs the header helper, idles the same two seconds the existing test allows for delayed work from the screen, and then runs the Back helper. For this input the present code has no test that would notice Back leaving the hold fragment in place. Under the new lines, a hold fragment still found by tag fails `assertNull`, and a current fragment other than the map fails `assertEquals`.

The second new case opens station 1, idles, and goes Back to the map through the helper. It then calls `showFragment("StationInfoHoldFragment")`, idles, and runs the header helper again. So the name must again start with "Times Sq-42 St" and both the name and coverage views must be shown. Finally it goes Back once more and expects the map. Under the present lines nothing calls `showFragment` after the fragment has been removed by Back. Under the new lines that call must produce a working station screen. I am inferring that `showFragment` recreates or re-attaches the hold fragment by tag, as it probably does for the store case already. If it only works while the fragment is still held, this case is meant to expose that.

One edge to watch is the `@After` method that deletes the FirebaseApp instance. With one test it ran once per class; now it runs after each of three tests. Each test still starts with `StationScreen.open`, which probably brings up the application and its init provider the same way for every test in a Robolectric sandbox. That still has to be checked against the comment, which says later classes start without the provider. The shared `LocalServer.start()` in `@BeforeClass` stays once per class, which suits all three tests.

The header comment currently says the screen is checked "in one pass" and describes only the header check followed by the store-and-back sequence. That becomes false once there are three cases, so I rewrite it to describe the shared header check, the existing store case, and the two new Back cases. The test names spell out the path each covers, so a failure report reads as the navigation that broke.

@@ -1,8 +1,10 @@
 /*
- * Opens the Times Sq-42 St screen on the day map and checks, in one pass, the header name and its
- * two lines. It then checks that the locked first-and-last-train row sends an unpaid user toward
- * the store, and that Back from the station screen returns to the map. A store request counts if a
- * store fragment is present or if any HomeActivity log message names it.
+ * Opens the Times Sq-42 St screen on the day map and checks the header name and its two lines.
+ * One case then checks that the locked first-and-last-train row sends an unpaid user toward the
+ * store, and that Back from the station screen returns to the map. A store request counts if a
+ * store fragment is present or if any HomeActivity log message names it. Further cases check that
+ * Back returns to the map when the store was never asked for, and that the station screen shown
+ * again after Back keeps its header and leaves for the map again.
  */
 package uk.co.teldera.isubway.ui;
 
@@ -42,13 +44,28 @@
         FirebaseApp.getInstance().delete();
     }
 
+    private static void assertStationHeader(HomeActivity activity) {
+        TextView name = activity.findViewById(R.id.station_info_name);
+        assertTrue(name.getText().toString(), name.getText().toString().startsWith("Times Sq-42 St"));
+        assertTrue(name.isShown());
+        assertTrue(activity.findViewById(R.id.station_info_line_coverage_view).isShown());
+    }
+
+    private static void pressBackAndExpectMap(HomeActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The extra second lets delayed work from the back navigation run before the fragment
+        // manager is queried.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StationInfoHoldFragment"));
+        assertEquals(activity.getMapFragment(), activity.getCurrentFragment());
+    }
+
     @Test
     public void stationInfoShowsNameAndLinesFirstLastAsksForStoreAndBackReturnsToMap() {
         HomeActivity activity = StationScreen.open(1);
 
-        TextView name = activity.findViewById(R.id.station_info_name);
-        assertTrue(name.getText().toString(), name.getText().toString().startsWith("Times Sq-42 St"));
-        assertTrue(name.isShown());
+        assertStationHeader(activity);
         LineCoverageView lines = activity.findViewById(R.id.station_info_line_coverage_view);
         // Graph 0, the day map, lists two lines at station 1; drawing the coverage view into a
         // bitmap only has to finish without throwing.
@@ -73,12 +90,30 @@
         activity.showFragment("StationInfoHoldFragment");
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.onBackPressed();
+        pressBackAndExpectMap(activity);
+    }
+
+    @Test
+    public void backFromStationInfoWithoutVisitingStoreReturnsToMap() {
+        HomeActivity activity = StationScreen.open(1);
+        assertStationHeader(activity);
+        // The same two-second idle as above runs delayed work from the screen before Back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+
+        pressBackAndExpectMap(activity);
+    }
+
+    @Test
+    public void stationInfoShownAgainAfterBackKeepsHeaderAndBackReturnsToMapAgain() {
+        HomeActivity activity = StationScreen.open(1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        pressBackAndExpectMap(activity);
+
+        // Once Back has removed the station screen, showing it again must give a working screen.
+        activity.showFragment("StationInfoHoldFragment");
         shadowOf(Looper.getMainLooper()).idle();
-        // The extra second lets delayed work from the back navigation run before the fragment
-        // manager is queried.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("StationInfoHoldFragment"));
-        assertEquals(activity.getMapFragment(), activity.getCurrentFragment());
+        assertStationHeader(activity);
+
+        pressBackAndExpectMap(activity);
     }
 }
